The side bar is called a wave bar, but nothing about it moves with the finger. The only feedback is a colour change on one letter, and it jumps from row to row. On a narrow strip at the screen edge that is easy to miss, and the thumb covers most of it.

While a finger is down, the letters around it should bulge smoothly out of the column. A soft tinted bump should sit behind them and track the finger continuously. Selection, the listener calls and the bar's size should stay as they are. Lifting or cancelling the touch should flatten everything again.

Today the bar draws every letter at the horizontal centre, getWidth() / 2f, with only the paint depending on the touch: the row at currentIndex uses selectedPaint and the rest use textPaint. The touch handler turns the finger's y into a row index, clamps it, and on a down or move calls invalidate() only when that index changes. So the visible response is quantised to whole rows and has no shape at all. Nothing in the view reacts to where inside a row the finger is, and there is no state besides currentIndex that survives between events.

To get a wave I need two new pieces of state: the finger's vertical position, kept as a float rather than a row, and whether a finger is down at all. currentIndex cannot double as the second, because setIndexItems already resets it to -1 as a "nothing highlighted" marker. Overloading it would blur the two meanings. So I keep a touchY float and a touching boolean next to itemHeight.

The shape itself is a half cosine. For a vertical distance d from the finger and a radius of WAVE_ROWS rows, the factor is (1 + cos(PI * d / radius)) / 2 inside the radius and 0 outside it. It is 1 at the finger, falls smoothly, and meets zero with zero slope, so the letters at the edge of the bump do not kink. I considered a linear tent, since it is cheaper, but its corners show as a visible elbow in the column. A Gaussian never reaches zero, so every letter would move a little. The cosine reaches zero exactly at the radius and is already in Math.

How far the letters may slide is the real constraint. onMeasure asks for twice the width of "W" plus padding, and I do not want to change that. A wider bar would push into the list beside it wherever the bar is laid out with wrap_content. So the amplitude is whatever fits inside the current width: from the centre column to the point where a letter's left edge touches the left padding. That is getWidth() / 2f - getPaddingLeft() - measureText("W") / 2f, floored at zero so a bar squeezed narrower than that simply does not move its letters. With the example in the existing comment, a 15px W with 4px padding each side gives a 38px bar. The centre is 19, so the amplitude is 19 - 4 - 7.5 = 7.5px. A parent that gives an exact, wider width gets a deeper wave for free.

With 20px font lines, itemHeight is 24 and the radius at three rows is 72px. Under the new drawing, the letter whose row centre is under the finger moves 7.5px left. One row away, d = 24, the factor is (1 + cos(PI/3)) / 2 = 0.75, so it moves 5.625px. Two rows away the factor is 0.25 and it moves 1.875px. Three rows away it does not move. Under the present lines all of those letters are drawn at x = 19, whatever the finger does.

Behind the letters I fill a bump from the right edge, traced with the same factor. Its depth is getWidth() - getPaddingLeft(), so at the peak it reaches the left padding, which is exactly where the left edge of the most displaced letter sits. I build it in a reusable Path field, reset on each draw, as a polyline of WAVE_STEPS segments from touchY - radius to touchY + radius, closed back along the right edge. A handful of line segments is plenty at these sizes, and it avoids fitting Bézier control points to a cosine. The fill colour is the highlight blue at low alpha, set through Color.parseColor with an #AARRGGBB string, as the other paints already are. It is drawn before the letters so they stay on top.

The wave has to use the same geometry as the letters, so everything hangs off top() as before. onDraw already calls it first, and both helpers that read itemHeight are only called after that. In onTouchEvent I now call top() once into a local and reuse it both for the index and for clamping touchY. The old comment about Java evaluating top() before reading itemHeight inside one expression no longer describes the code, so I replace it with a note that top() runs first. The remark about truncation toward zero stays true.

touchY is clamped to the centres of the first and last rows, top + itemHeight / 2 and top + itemHeight * (size - 0.5f). This matches the existing index clamp. Dragging past either end keeps the first or last letter selected, and now the wave also parks on that letter instead of sliding off the column and flattening out.

Invalidation changes. The wave must follow the finger within a row, so every ACTION_DOWN and ACTION_MOVE now invalidates, not only index changes. The listener rule stays exactly as it is: it still fires only when the index differs from currentIndex. A drag inside one row still reports the letter once. Redrawing a couple of dozen glyphs and one path per move event is cheap.

ACTION_UP and ACTION_CANCEL now clear touching as well as currentIndex before invalidating, so the column snaps back to straight. setIndexItems also clears touching. If the list is replaced mid-gesture, the old wave does not linger over letters it no longer matches. The next MOVE sets it again, which is the same way currentIndex recovers. If the new list is empty, events go to View's default handling and touching stays false, so an empty bar never draws a bump.

For edge cases, the helper that computes the factor returns 0 when touching is false or when the radius is not positive. A zero text size gives itemHeight 0, and the division would otherwise produce NaN offsets. When top() is negative, because the letters are taller than the bar, nothing special is needed. The wave is in the same coordinates as the letters and will be partly off-screen together with them. The selected letter still gets selectedPaint; it now also sits at the crest.

Beyond the two helpers and the drawing routine, the header comment and the onMeasure comment need touching up. The header currently promises only the highlight. The measure comment should say that the spare W of width is the room the wave uses, so nobody tightens it later without knowing. The only import needed is android.graphics.Path, next to the existing graphics imports.

A test should pin down several things. With a 38px bar and 4px padding, the amplitude is 7.5 and the offsets at 0, 1, 2 and 3 rows are 7.5, 5.625, 1.875 and 0. A MOVE within one row invalidates but does not call the listener again. A finger below the column still selects the last index, and the crest sits at that row's centre. After UP, CANCEL or setIndexItems, every letter is drawn at getWidth() / 2f with no bump.

@@ -1,10 +1,11 @@
 /*
  * A vertical index bar that draws each string of its list in a centred column and turns touches
- * into selections. setIndexItems replaces the list and clears the highlight. onDraw and
- * onTouchEvent both take their geometry from top(), which also refreshes itemHeight, so a touch
- * maps to the letter drawn under the finger. While a finger is down, the touched letter uses the
- * bold highlight paint and the listener hears each new letter once. Lifting or cancelling the
- * touch clears the highlight.
+ * into selections. setIndexItems replaces the list and clears the highlight and the wave. onDraw
+ * and onTouchEvent both take their geometry from top(), which also refreshes itemHeight, so a
+ * touch maps to the letter drawn under the finger. While a finger is down, the touched letter uses
+ * the bold highlight paint, the listener hears each new letter once, and the letters near the
+ * finger bulge left along a tinted wave that follows the finger. Lifting or cancelling the touch
+ * clears the highlight and flattens the wave.
  */
 package com.sysatix.golfsales.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -33,6 +35,13 @@
     private final List<String> indexItems = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for the wave outline on every draw, so drawing allocates nothing. */
+    private final Path wavePath = new Path();
+    /** Half the height of the wave, in rows: letters this many rows from the finger stay put. */
+    private static final float WAVE_ROWS = 3f;
+    /** Straight segments used to trace the wave outline from its top end to its bottom end. */
+    private static final int WAVE_STEPS = 24;
     private OnSelectIndexItemListener listener;
     /**
      * Position of the highlighted letter. It is -1 when no finger is down or right after the list
@@ -43,6 +52,13 @@
      * Written only by top(), so it is current only after top() has run in the same draw or touch.
      */
     private float itemHeight;
+    /**
+     * Finger position the wave is centred on, clamped to the centres of the first and last rows.
+     * Only meaningful while touching is true.
+     */
+    private float touchY;
+    /** True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or the list being replaced. */
+    private boolean touching;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -64,6 +80,8 @@
         selectedPaint.setTextAlign(Paint.Align.CENTER);
         selectedPaint.setColor(Color.parseColor("#1890FF"));
         selectedPaint.setFakeBoldText(true);
+        wavePaint.setStyle(Paint.Style.FILL);
+        wavePaint.setColor(Color.parseColor("#261890FF"));
     }
 
     public void setIndexItems(List<String> items) {
@@ -72,6 +90,7 @@
             indexItems.addAll(items);
         }
         currentIndex = -1;
+        touching = false;
         requestLayout();
         invalidate();
     }
@@ -84,7 +103,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Twice the width of "W" plus horizontal padding. For example, a 15px W with 4px padding
         // on each side asks for 38px, and resolveSize then gives way to an exact or smaller parent
-        // size.
+        // size. The spare W of width is the room the wave uses to slide letters left.
         int wanted = (int) (textPaint.measureText("W") * 2 + getPaddingLeft() + getPaddingRight());
         int width = resolveSize(wanted, widthMeasureSpec);
         // Height is whatever the parent offers; the letters are centred in it, not sized to it.
@@ -108,13 +127,58 @@
         float top = top();
         float x = getWidth() / 2f;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        if (touching) {
+            drawWave(canvas);
+        }
+        float maxOffset = maxWaveOffset();
         for (int i = 0; i < indexItems.size(); i++) {
+            float rowCentre = top + itemHeight * i + itemHeight / 2f;
             // Takes the centre of row i and shifts it by half of ascent plus descent. Because
             // ascent is negative, this moves the baseline down so the glyphs sit visually centred
             // in the row.
-            float baseline = top + itemHeight * i + itemHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(indexItems.get(i), x, baseline, i == currentIndex ? selectedPaint : textPaint);
-        }
+            float baseline = rowCentre - (metrics.ascent + metrics.descent) / 2f;
+            // Rows near the finger slide left along the wave; rows outside it keep the centre.
+            float offset = maxOffset * waveFactor(rowCentre - touchY);
+            canvas.drawText(indexItems.get(i), x - offset, baseline, i == currentIndex ? selectedPaint : textPaint);
+        }
+    }
+
+    /**
+     * How far a letter may slide left: from the centre column until its left edge meets the left
+     * padding. For example, a 38px bar with 4px padding and a 15px W allows 7.5px.
+     */
+    private float maxWaveOffset() {
+        float halfLetter = textPaint.measureText("W") / 2f;
+        return Math.max(0f, getWidth() / 2f - getPaddingLeft() - halfLetter);
+    }
+
+    /**
+     * Height of the wave at a vertical distance from the finger: 1 at the finger, falling along
+     * half a cosine to 0 at WAVE_ROWS rows away, so the edges meet the column without a kink.
+     * Uses itemHeight, so top() must have run first.
+     */
+    private float waveFactor(float distance) {
+        float radius = itemHeight * WAVE_ROWS;
+        if (!touching || radius <= 0f || Math.abs(distance) >= radius) {
+            return 0f;
+        }
+        return (float) ((1 + Math.cos(Math.PI * distance / radius)) / 2);
+    }
+
+    /** Fills a bump from the right edge whose crest reaches the left padding at the finger. */
+    private void drawWave(Canvas canvas) {
+        float radius = itemHeight * WAVE_ROWS;
+        float right = getWidth();
+        float depth = right - getPaddingLeft();
+        wavePath.reset();
+        wavePath.moveTo(right, touchY - radius);
+        for (int step = 1; step < WAVE_STEPS; step++) {
+            float y = touchY - radius + 2f * radius * step / WAVE_STEPS;
+            wavePath.lineTo(right - depth * waveFactor(y - touchY), y);
+        }
+        wavePath.lineTo(right, touchY + radius);
+        wavePath.close();
+        canvas.drawPath(wavePath, wavePaint);
     }
 
     @Override
@@ -123,21 +187,26 @@
         if (indexItems.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        // Java evaluates top() before reading itemHeight in this expression, so the row height is
-        // fresh. A touch just above the column truncates toward zero, and the clamp below handles
-        // the rest.
-        int index = (int) ((event.getY() - top()) / itemHeight);
+        // top() runs first, so itemHeight is fresh for the division and the wave below. A touch
+        // just above the column truncates toward zero, and the clamp below handles the rest.
+        float top = top();
+        int index = (int) ((event.getY() - top) / itemHeight);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Clamped so that dragging past either end keeps the first or last letter. For
                 // example, with 27 items, a finger below the column selects index 26.
                 index = Math.max(0, Math.min(indexItems.size() - 1, index));
+                // The wave follows the finger within a row, so every event redraws. It is parked
+                // on the centre of the end row when the finger leaves the column.
+                touchY = Math.max(top + itemHeight / 2f,
+                        Math.min(top + itemHeight * (indexItems.size() - 0.5f), event.getY()));
+                touching = true;
+                invalidate();
                 // The listener fires only when the letter changes, so a drag within one row
                 // reports it once.
                 if (index != currentIndex) {
                     currentIndex = index;
-                    invalidate();
                     if (listener != null) {
                         listener.onSelectIndexItem(indexItems.get(index));
                     }
@@ -148,6 +217,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 currentIndex = -1;
+                touching = false;
                 invalidate();
                 return true;
             default:
